The recommended-products bindings can only be loaded as one block. A screen test or an alternative build that wants its own product source still has to take the repository, the service and the Retrofit proxy with it, then override what it does not want. It also has to retype qualifier strings that are written inline where they are used, two of which differ by a single word. Make the view, domain and data parts of the wiring usable separately, and let callers refer to the qualified bindings without spelling their names. The application must keep getting one module with the same bindings and the same names.

Everything this feature registers sits in the single lambda passed to `module`. The name view models, the carousel contract, the card mapper, the source, the ID repository and what lies under it all arrive together. The application takes the result through `RecommendedProductsModule.getRecommendedProductsModule()`, which suits it well. It suits nobody who wants only part of the chain, because there is no smaller unit to ask for.

The need shows when I picture a test of the name view models with a fake `RecommendedProductsSource`. Today that test loads `recommendedProductsModule`, which already binds `RecommendedProductsSource` to `RecommendedProductsProvider`, and then loads a second binding of the same type. Whether the second one wins depends on the container's override rules and the load order. The test works around the wiring when it should simply choose which part of it to use.

The bindings are already in a helpful order: view models and mapper first, then the source, then the repository and its service. Each step asks for the next by its bound type, for example `get<RecommendedProductIdsRepository>()` inside the source factory. The seams therefore exist, and I only need to cut there. No constructor call has to change, and no binding has to move past another.

I choose extension functions on `Module`, one per layer, and let `recommendedProductsModule` call all three. The obvious alternative is three separate `Module` values. But `getRecommendedProductsModule()` returns one `Module`, and the application lists that call as a single entry, so I would need some way to nest modules, and whether the Koin version in use offers one still has to be checked. Registering into the receiver needs nothing beyond what the file already does with `factory`.

The functions are `internal`. The likely users are tests and other wiring in the same Gradle module, and I do not want to promise these pieces to the outside world yet. `recommendedProductsModule` keeps its name and stays public, and so does the object the application calls. Someone replacing the source writes a module that calls `recommendedProductsViewBindings()` and adds a `factory<RecommendedProductsSource>` of their own. The real provider is then never registered, so there is nothing to override.

Splitting alone leaves one obstacle, which is the names. The carousel view model looks up its list mapper under "productDetailToProductCardListMapperProductCarousel", while the mapper registered a few lines further down is called "productDetailToProductCardMapperProductCarousel". Only the word List separates them, and they are different bindings: this wiring looks up the first and registers the second. Anyone loading just the view layer has to supply the list mapper, so a copied string with that word missing gives a lookup that fails only when the carousel factory runs.

I therefore give the three qualifiers names on `RecommendedProductsModule` and use those in both the registrations and the lookup. The strings themselves stay exactly as they are, since other modules probably still register or request them by literal. Koin compares string qualifiers by value, so a literal `named` call elsewhere and the new property meet at the same binding. The documentation on the list mapper's property says that it has to be registered elsewhere, and the opening comment gains the same requirement, which it omits today.

Where the qualifiers live matters for initialisation. The lambda given to `module` probably runs while the file's top-level properties are being initialised. A top-level qualifier declared below `recommendedProductsModule` would still be null at that moment, and moving it above would make correctness hang on declaration order. Properties on the object avoid this: first access initialises the object, whose initialiser only calls `named`, and `getRecommendedProductsModule()` reads the module value only when it is called. There is no cycle.

Take the second name view model as a first example. Under the present lines a caller builds "Platform" followed by the fully qualified name of `RecommendedProductNamesViewModel` and passes it to `named`. Under the new lines `platformNamesViewModelQualifier` holds that same text, so the old request and `get(RecommendedProductsModule.platformNamesViewModelQualifier)` both resolve the same factory. An unqualified request still reaches the first binding, and the two still share no instance.

For a second example, take a test module with a fake source. If it loads today's module as well, the container holds two competing definitions of `RecommendedProductsSource`. If it calls only `recommendedProductsViewBindings()`, there is one definition, the fake, and a `RecommendedProductNamesViewModel` resolves with it. Neither `Retrofit` nor `ResultTransformer<Notice>` needs to be present. The carousel contract in that container still needs `GetProductDetailList` and the list mapper, but only when somebody actually asks for it.

Partial loading brings its own duty, because a missing neighbour is still discovered at lookup and not at load. I write what each layer expects into the comment on its function, so the view layer names its source, the country configuration, the price resolver and the list mapper. I leave out an eager check: resolving every dependency at start-up would build objects early, which changes behaviour for the application. Registering a layer in two loaded modules is also possible, and it would bring back the duplicate definitions this is meant to avoid, so the full module should not be combined with its parts.

Tests should pin down three things. The complete module, given stand-ins for its external dependencies, must resolve both name view models and the `ProductDetailCarouselContract`, with the literal qualifier strings used for at least one lookup of each kind so that the names cannot drift. The view layer with a fake source must resolve the name view models with no network type registered. The domain layer with a fake `RecommendedProductIdsRepository` must resolve `RecommendedProductsSource`, which shows that the lower seam is clean as well.

@@ -4,8 +4,9 @@
  * repository, which feeds RecommendedProductsProvider, which both name view models receive as
  * their RecommendedProductsSource. Only the API proxy is a single; every other binding is a
  * factory, so each lookup builds a new object. Retrofit, GetProductDetailList,
- * CurrentCountryConfigProvider, PriceRangeResolver and ResultTransformer<Notice> must be
- * registered in other loaded modules.
+ * CurrentCountryConfigProvider, PriceRangeResolver, ResultTransformer<Notice> and the product card
+ * list mapper must be registered in other loaded modules. The view, domain and data bindings can
+ * also be registered separately, so that one layer can be replaced without overriding it.
  */
 package com.obvador.app.client.di.modules.recommendedproducts
 
@@ -29,15 +30,28 @@
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import com.obvador.platform.view.productdetailcarousel.viewmodel.ProductDetailCarouselContract
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin module for recommended products.
+ * Koin module for recommended products, made of the view, domain and data bindings below.
  */
 val recommendedProductsModule = module {
+    recommendedProductsViewBindings()
+    recommendedProductsDomainBindings()
+    recommendedProductsDataBindings()
+}
 
+/**
+ * Registers the view models and the product card mapper.
+ *
+ * Needs [RecommendedProductsSource], [GetProductDetailList], [CurrentCountryConfigProvider],
+ * [PriceRangeResolver] and the mapper under
+ * [RecommendedProductsModule.productCardListMapperQualifier] from elsewhere.
+ */
+internal fun Module.recommendedProductsViewBindings() {
     // Unqualified binding: a plain get of this view model type resolves here, and each call builds
     // a new source chain.
     factory {
@@ -46,10 +60,9 @@
         )
     }
 
-    // Same construction under a qualifier made of "Platform" plus the class's fully qualified
-    // name, so callers must request that exact string; it shares no instance with the unqualified
+    // Same construction under its own qualifier; it shares no instance with the unqualified
     // binding.
-    factory(named("Platform${RecommendedProductNamesViewModel::class.java.name}")) {
+    factory(RecommendedProductsModule.platformNamesViewModelQualifier) {
         RecommendedProductNamesViewModel(
             getRecommendedProducts = get<RecommendedProductsSource>()
         )
@@ -61,25 +74,42 @@
     factory<ProductDetailCarouselContract> {
         RecommendedProductsViewModelImpl(
             getProductDetailList = get<GetProductDetailList>(),
-            productDetailToProductCardListMapper = get(named("productDetailToProductCardListMapperProductCarousel"))
+            productDetailToProductCardListMapper =
+                get(RecommendedProductsModule.productCardListMapperQualifier)
         )
     }
 
     // Registered only under its qualifier, so an unqualified get of this Mapper type will not
     // resolve it.
-    factory<Mapper<ProductCard, ProductDetail>>(named("productDetailToProductCardMapperProductCarousel")) {
+    factory<Mapper<ProductCard, ProductDetail>>(
+        RecommendedProductsModule.productCardMapperQualifier
+    ) {
         ProductCardMapper(
             getCurrentCountryConfig = get<CurrentCountryConfigProvider>(),
             getPricing = get<PriceRangeResolver>()
         )
     }
+}
 
+/**
+ * Registers the source the name view models read from.
+ *
+ * Needs [RecommendedProductIdsRepository] from elsewhere.
+ */
+internal fun Module.recommendedProductsDomainBindings() {
     factory<RecommendedProductsSource> {
         RecommendedProductsProvider(
             recommendedProductRepository = get<RecommendedProductIdsRepository>()
         )
     }
+}
 
+/**
+ * Registers the ID repository, its service and the API proxy.
+ *
+ * Needs [Retrofit] and the [ResultTransformer] for [Notice] from elsewhere.
+ */
+internal fun Module.recommendedProductsDataBindings() {
     factory<RecommendedProductIdsRepository> {
         RecommendedProductIdsRepositoryImpl(
             recommendedProductsApiService = get<RecommendedProductsService>()
@@ -100,9 +130,28 @@
 }
 
 /**
- * The recommended products module under the name the application's module list calls.
+ * The recommended products module under the name the application's module list calls, with the
+ * qualifiers of its named bindings.
  */
 object RecommendedProductsModule {
+    /**
+     * Qualifier of the second [RecommendedProductNamesViewModel] binding.
+     */
+    val platformNamesViewModelQualifier: Qualifier =
+        named("Platform${RecommendedProductNamesViewModel::class.java.name}")
+
+    /**
+     * Qualifier of the single product card mapper, which the view bindings register.
+     */
+    val productCardMapperQualifier: Qualifier =
+        named("productDetailToProductCardMapperProductCarousel")
+
+    /**
+     * Qualifier of the list mapper the carousel looks up. It has to be registered elsewhere.
+     */
+    val productCardListMapperQualifier: Qualifier =
+        named("productDetailToProductCardListMapperProductCarousel")
+
     /**
      * Returns the same top-level module value on every call.
      */
